Opening the tactics step crashes if any starter has no saved set-piece values (attacking free kick, attacking corner, defending free kick or defending corner) or no name. Every other tactic slot falls back to its default when the player has no value. These four slots and the name cell should do the same: show and keep the usual default, or an empty name, instead of bringing the screen down.

In loadPlayer, each starter begins from a fresh copy of the defaults. Every slot whose getter returns null is then left at that default, because each assignment sits behind a `!= null` check. The exceptions are slots 12, 13, 15 and 16, which take getAttackFreeKick, getAttackCornerKick, getDefenceFreeKick and getDefenceCornerKick unconditionally, and slot 0, which takes getName() unconditionally. Whatever those getters return goes into the item map under "action". The adapter's convert then calls item.get("action").toString(). If a starter's record has never had its set pieces chosen, or has no name, that is a NullPointerException while the grid is drawn. The comment on the shared arrays already promises that a null getter shows the default, so these slots are simply the ones that were missed.

For example, take a starter whose role is "中卫" and whose attack-free-kick field is null. Today slot 1 becomes "中卫" and slot 12 becomes null. The map for slot 12 holds a null action, and rendering that cell throws. With the guard, slot 12 keeps the default "混合", so the cell shows "混合". The write-back loop that runs from slot 1 to 17 then also stores "混合" through setAttackFreeKick. This is the same thing that already happens to a null rhythm, which gets "-". A starter whose set pieces are already filled in, such as "前压" for slot 12, sees no change at all.

I could instead make convert tolerate a null action by showing an empty string. That would hide the crash, but those four slots would then show nothing, and the write-back loop would keep storing null. They would behave unlike every other slot, so the player has to open a menu before the value means anything. Guarding the assignments in the same style as the other slots keeps one rule for all of them and needs no change to the adapter.

The name cell cannot fall back the same way, because its default is the placeholder "张三", which would put a fake name on screen. So for slot 0 I follow the position label just above it: a null name shows as an empty string. The name is still never written back, since loadData has no case 0 and the write-back loop starts at 1, so the model is untouched for that cell.

One consequence to keep in mind: a goalkeeper with null set-piece fields now shows "混合" in slots 12, 13, 15 and 16. That value is also stored on the model, while onClick still refuses to open those menus for "GK". Before, this case crashed, so showing and storing the default is strictly better. A test should load a starter with all four set-piece getters and the name returning null. It should check that the grid renders, that those cells read "混合" and the name cell is empty, and that the model now holds "混合" for the four set-piece fields.

@@ -200,7 +200,11 @@
 					}
 					// The name is never written back, because loadData has no case 0 and the
 					// write-back loop starts at 1.
-					menuDefaultActionItems[0] = abTeamTacticsLineup.getName();
+					if (abTeamTacticsLineup.getName() == null) {
+						menuDefaultActionItems[0] = "";
+					} else {
+						menuDefaultActionItems[0] = abTeamTacticsLineup.getName();
+					}
 					if (abTeamTacticsLineup.getRole() != null) {
 						menuDefaultActionItems[1] = abTeamTacticsLineup
 								.getRole();
@@ -253,14 +257,22 @@
 						menuDefaultActionItems[17] = abTeamTacticsLineup
 								.getMarking();
 					}
-					menuDefaultActionItems[12] = abTeamTacticsLineup
-							.getAttackFreeKick();
-					menuDefaultActionItems[13] = abTeamTacticsLineup
-							.getAttackCornerKick();
-					menuDefaultActionItems[15] = abTeamTacticsLineup
-							.getDefenceFreeKick();
-					menuDefaultActionItems[16] = abTeamTacticsLineup
-							.getDefenceCornerKick();
+					if (abTeamTacticsLineup.getAttackFreeKick() != null) {
+						menuDefaultActionItems[12] = abTeamTacticsLineup
+								.getAttackFreeKick();
+					}
+					if (abTeamTacticsLineup.getAttackCornerKick() != null) {
+						menuDefaultActionItems[13] = abTeamTacticsLineup
+								.getAttackCornerKick();
+					}
+					if (abTeamTacticsLineup.getDefenceFreeKick() != null) {
+						menuDefaultActionItems[15] = abTeamTacticsLineup
+								.getDefenceFreeKick();
+					}
+					if (abTeamTacticsLineup.getDefenceCornerKick() != null) {
+						menuDefaultActionItems[16] = abTeamTacticsLineup
+								.getDefenceCornerKick();
+					}
 				} else {
 					continue;
 				}
